The rank tests never separate the overall lists from a room's lists. Every gift in setUp is given in Bob's room, so the overall totals and the room totals are the same numbers. A room list that counted every room, or an overall list that counted only one room, would still pass. The receivers' page is also only ever read, never followed from.

The fixture should include a gift in a second room, so the tests show that the overall lists add up every room and that each room's list counts only its own gifts. Following from the top of the receivers' list should also be covered.

Today setUp makes exactly two gifts, and both go into the single room Bob creates. Bob gives Ann 3 and Cid gives Bob 5. The first test reads the overall lists through the Discover banner and expects Cid 5, Bob 3 on the givers' page and Bob 5, Ann 3 on the receivers' page. The second test opens Bob's room from an intent and expects Cid with 5 coins on the givers' page and 3 charisma in second place on the receivers' page. The two tests assert the same totals because there is nothing else to count. Neither can tell "ranked across the whole app" from "ranked in this room", and that difference is the whole point of having two screens.

The cleanest way to make the numbers diverge is to have someone give again in a different room. Cid is the natural giver. He signs in after Bob, claims the first day's 10 coins and spends only 5 in Bob's room, so he can afford one more rose. Ann's id is already held from the start of setUp, so she can be the receiver. After Cid's donation to Bob, Cid creates his own room with the same createChatRoom call Bob uses and gives Ann 1 there. I keep that room's id in a new field next to roomId, because a room test needs it.

Under the new fixture the overall givers read Cid 6 (5 plus 1) and Bob 3, and the overall receivers read Bob 5 and Ann 4 (3 plus 1). Bob's room stays exactly as it was: Cid 5, Bob 3 and Bob 5, Ann 3. Cid's room holds only Cid 1 given and Ann 1 received. Every value now pins down which gifts a list counts. An overall list limited to one room would show Cid 5 and Ann 3. A room list that leaked across rooms would show Cid 6 in Bob's room or Ann 4 on its receivers' page.

I considered other fixtures. Having Ann give as well would need Cid's id before Cid has registered, or a second sign-in as Ann. The one shared request object goes out as whoever signed in last, and signIn registers the phone afresh each time, so a second sign-in as Ann is probably refused. Having Dee give would break the promise that Dee neither gives nor receives. That promise is why a follow from a row means Dee following someone else. Cid giving twice needs no reordering and leaves both rank-one positions as they are.

The existing assertions change only where the fixture now says something different. In the overall test, Cid's coin becomes "6" and Ann's charisma becomes "4", and the comments say why. The room test keeps its "5" and "3" expectations. They now actually prove that Cid's room is excluded. I also add the three values it skipped: the givers' second-row amount, the receivers' first-row amount, and Ann in second place among the receivers.

A new room test opens Cid's room. It waits for Cid to head the givers' page and Ann the receivers' page, and checks "1" plus the coin word and "1" plus the charisma word. The empty second rows are less certain. I do not know what the room screen puts in tv_name_no2 when a room has only one entry: it could be empty text, a placeholder or a hidden view. So I assert only that Bob, who gave and received solely in his own room, is not there. That still catches a leak across rooms without resting on a placeholder I would be guessing at.

The receivers' follow needs a second overall test, and reaching the overall screen takes a dozen lines. The test adds the banner, builds MainHomeActivity, drains its started activities, taps Discover, finds position 2 in the wrapped RecyclerView, taps it, catches the started intent and builds AllRankListActivity from it. I move that into one helper that returns the built rank screen, so both overall tests reach it the way a person does rather than from a hand-made intent. The helper needs the per-test standIn, so it is an instance method. The switch to the receivers' tab moves too: the tab tap, the ViewPager lookup and the framesUntil wait for a scroll of exactly one page width. That helper takes the extra condition to wait on, because the visibility check only means something after the scroll has landed and the row has been drawn.

I keep the combined condition rather than waiting for the scroll first and then for the row. In the original line the two checks run together inside framesUntil on every frame, and I want the same single wait. The helper's condition is a Callable and is called inside the lambda passed to framesUntil. That lambda is itself a Callable, so the exception from call needs no wrapping.

The new overall test scrolls to the receivers' page and waits for Bob at the top. It checks that the label starts as the follow text, taps llRankOneAttention on that page and waits for the followed text. Then it asks the server for Dee's follow list and expects exactly one entry, named Bob. The size check matters. It shows the tap on the receivers' page followed that page's top user and not the givers' leader, Cid, whose row sits at the same id on the other fragment. I read the label with seen, not text, because the rich and charm fragments share ids and only the page on screen should count.

The room test also gets a small helper. It builds RankListActivity from an intent that carries the room id as a string extra, exactly as the existing test builds it. Both room tests then differ only in which id they pass. The existing test's comment about the string extra moves onto the helper.

The header comment at the top describes the gifts and the totals. It would become false, so I rewrite it with the new totals for the overall lists and for each room. I also rewrite its mention of a first and second test, since there are now two overall and two room tests. The roomId field comment and the comments on Ann's and Cid's lines in setUp change the same way. The comment on Cid's last donation states the resulting overall totals, so a reader sees where 6 and 4 come from.

Coins are the one edge case. Cid has 10 after dailySign and spends 5 plus 1, which leaves 4, so the second donation should not be refused for want of coins. Room creation by a second user is probably allowed, since Bob's call works the same way. The other tests are not affected. Each test gets a fresh StandIn from setUp and a clean stop in tearDown, so the follow made in one test does not appear in another's follow list.

The tests that result pin down several things. Overall totals add up gifts from every room: Cid 6 and Ann 4. A room's totals count only that room: Cid 5 and Ann 3 in Bob's room, and Cid 1 and Ann 1 in Cid's room. A follow from the top of either overall page follows that page's leader. No existing check is dropped or loosened. The two expected overall values change because the fixture now gives more, and the room test's expectations stay and gain three more.

@@ -1,9 +1,11 @@
 /*
  * Checks the overall and per-room rank lists against gifts made through the server API in setUp:
- * Bob gives 3 to Ann and Cid gives 5 to Bob, so the givers rank Cid 5 then Bob 3 and the receivers
- * rank Bob 5 then Ann 3. Dee signs in last and is the user every screen runs as. The first test
- * reaches the overall lists through a Discover banner, follows the top giver and swipes to the
- * receivers' page; the second opens a room's lists straight from an intent carrying the room id.
+ * in Bob's room Bob gives 3 to Ann and Cid gives 5 to Bob, and in Cid's own room Cid gives 1 to
+ * Ann. Overall the givers rank Cid 6 then Bob 3 and the receivers rank Bob 5 then Ann 4; Bob's room
+ * alone ranks Cid 5, Bob 3 and Bob 5, Ann 3, and Cid's room ranks only Cid 1 and Ann 1. Dee signs in
+ * last and is the user every screen runs as. The overall tests reach the lists through a Discover
+ * banner, follow a top row and swipe to the receivers' page; the room tests open a room's lists
+ * straight from an intent carrying the room id.
  * Visibility is judged by seen, which returns text only for a view laid out inside the window's
  * width, and framesUntil draws frames so a pager's scroll advances.
  */
@@ -53,9 +55,13 @@
      */
     private String mainName;
     /**
-     * Bob's room, where both gifts were given; the room lists test reads it.
+     * Bob's room, where Bob's gift and Cid's 5 were given; the room lists tests read it.
      */
     private int roomId;
+    /**
+     * Cid's room, where only Cid's single rose to Ann was given.
+     */
+    private int cidRoomId;
 
     @Before
     public void setUp() throws Exception {
@@ -65,17 +71,20 @@
         // One request object is reused across sign-ins; the test relies on each call going out as
         // whoever signed in last, so the order of sign-ins below decides who gives what.
         IPostRequest post = HttpExtendsKt.iPost();
-        // Ann's id is kept as the receiver of Bob's gift; Ann herself gives nothing.
+        // Ann's id is kept as the receiver of Bob's gift and of Cid's gift in his own room; Ann
+        // herself gives nothing.
         String ann = signIn("8613800000031", "Ann");
         // Bob's id is kept as the receiver of Cid's gift.
         String bob = signIn("8613800000032", "Bob");
         post.dailySign().blockingFirst(); // the first day's sign-in brings 10 coins
         roomId = post.createChatRoom("Bob's room", "", 0, 1, "", 0, false).blockingFirst().result.roomid;
         post.roomDonate(roomId, ann, 1, 1, "", false, false, 3, false).blockingFirst(); // 3 roses, a coin each
-        // Cid needs the same first-day coins before giving 5.
+        // Cid needs the same first-day coins before giving 5 in Bob's room and 1 in his own.
         signIn("8613800000033", "Cid");
         post.dailySign().blockingFirst();
         post.roomDonate(roomId, bob, 1, 1, "", false, false, 5, false).blockingFirst();
+        cidRoomId = post.createChatRoom("Cid's room", "", 0, 1, "", 0, false).blockingFirst().result.roomid;
+        post.roomDonate(cidRoomId, ann, 1, 1, "", false, false, 1, false).blockingFirst(); // overall Cid gives 6 and Ann gets 4
         // Dee signs in last, neither giving nor receiving, so the lists show the others and a
         // follow from a row is Dee following.
         signIn("8613800000034", "Dee");
@@ -141,8 +150,8 @@
         return at[0] < 0 || at[0] + view.getWidth() > width ? null : view.getText().toString();
     }
 
-    @Test
-    public void theRichAndCharmListsRankTheGiftsAndARowFollows() throws Exception {
+    /** Opens the overall rank screen as a person does: through the Discover banner's deep link. */
+    private AllRankListActivity openOverallRanks() throws Exception {
         // The banner is placed so it appears at position 2 of the Discover list, which is the row
         // tapped below.
         standIn.server.api().addBanner(2, "winkchat://ranklist");
@@ -163,13 +172,26 @@
 
         // Built from the banner's intent, so the rank screen receives whatever extras the deep
         // link set.
-        AllRankListActivity ranks = Robolectric.buildActivity(AllRankListActivity.class, started[0]).setup().visible().get();
+        return Robolectric.buildActivity(AllRankListActivity.class, started[0]).setup().visible().get();
+    }
+
+    /** Taps the receivers' tab, then draws frames until the pager has scrolled exactly one page width and the condition holds. */
+    private static void showCharm(AllRankListActivity ranks, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // Switching to the receivers' tab scrolls the pager, which only moves as frames are drawn.
+        StandIn.tapText(ranks.getWindow().getDecorView(), ranks.getString(R.string.RankList_CharmList));
+        androidx.viewpager.widget.ViewPager pager = ranks.findViewById(R.id.allRankVp);
+        framesUntil(ranks.getWindow().getDecorView(), () -> pager.getScrollX() == pager.getWidth() && condition.call());
+    }
+
+    @Test
+    public void theRichAndCharmListsRankTheGiftsAndARowFollows() throws Exception {
+        AllRankListActivity ranks = openOverallRanks();
         View rich = ranks.getFragments().get(0).getView();
         View charm = ranks.getFragments().get(1).getView();
-        // Cid, who gave 5, must lead the givers' page; waiting on it also waits for the page's
-        // data to load.
+        // Cid, who gave 5 in Bob's room and 1 in his own, must lead the givers' page with both
+        // counted; waiting on it also waits for the page's data to load.
         StandIn.idleUntil(() -> "Cid".equals(seen(rich, R.id.userInfoViewRankOne)));
-        assertEquals("5", seen(rich, R.id.tvRankOneCoin));
+        assertEquals("6", seen(rich, R.id.tvRankOneCoin));
         assertEquals("Bob", seen(rich, R.id.userInfoViewRankTwo));
         assertEquals("3", seen(rich, R.id.tvRankTwoCoin));
         // Before any tap the top row offers the follow label.
@@ -189,22 +211,40 @@
         StandIn.idleUntil(() -> followed.equals(seen(rich, R.id.tvRankOneAttention)));
         assertEquals("Cid", HttpExtendsKt.iPost().getFollowList(0, 0, 20).blockingFirst().result.get(0).name);
 
-        // Switching to the receivers' tab scrolls the pager, which only moves as frames are drawn.
-        StandIn.tapText(ranks.getWindow().getDecorView(), ranks.getString(R.string.RankList_CharmList));
-        androidx.viewpager.widget.ViewPager pager = ranks.findViewById(R.id.allRankVp);
-        // Waits until the pager has scrolled exactly one page width and Bob, who received 5, is
-        // seen at the top of the receivers' page.
-        framesUntil(ranks.getWindow().getDecorView(), () -> pager.getScrollX() == pager.getWidth() && "Bob".equals(seen(charm, R.id.userInfoViewRankOne)));
+        // Waits until Bob, who received 5, is seen at the top of the receivers' page.
+        showCharm(ranks, () -> "Bob".equals(seen(charm, R.id.userInfoViewRankOne)));
         assertEquals("5", seen(charm, R.id.tvRankOneCoin));
         assertEquals("Ann", seen(charm, R.id.userInfoViewRankTwo));
-        assertEquals("3", seen(charm, R.id.tvRankTwoCoin));
+        // Ann's 3 from Bob's room and 1 from Cid's room add up on the overall list.
+        assertEquals("4", seen(charm, R.id.tvRankTwoCoin));
+    }
+
+    @Test
+    public void aFollowFromTheCharmListFollowsTheTopReceiver() throws Exception {
+        AllRankListActivity ranks = openOverallRanks();
+        View charm = ranks.getFragments().get(1).getView();
+        // The receivers' page is scrolled in first, since its rows only count once seen.
+        showCharm(ranks, () -> "Bob".equals(seen(charm, R.id.userInfoViewRankOne)));
+        assertEquals(ranks.getString(R.string.IM_Attention), seen(charm, R.id.tvRankOneAttention));
+
+        // Dee follows Bob from the receivers' top row; the givers' leader, Cid, must not be
+        // followed by it, so the server's follow list holds Bob alone.
+        StandIn.tap(charm.findViewById(R.id.llRankOneAttention));
+        String followed = ranks.getString(R.string.IM_followed);
+        StandIn.idleUntil(() -> followed.equals(seen(charm, R.id.tvRankOneAttention)));
+        assertEquals(1, HttpExtendsKt.iPost().getFollowList(0, 0, 20).blockingFirst().result.size());
+        assertEquals("Bob", HttpExtendsKt.iPost().getFollowList(0, 0, 20).blockingFirst().result.get(0).name);
+    }
+
+    /** Opens a room's rank screen straight from an intent; the room id goes in as a string extra, as the room screens pass it. */
+    private static RankListActivity openRoomRanks(int room) {
+        return Robolectric.buildActivity(RankListActivity.class,
+                new Intent().putExtra("roomId", String.valueOf(room))).setup().visible().get();
     }
 
     @Test
     public void theRoomsListsRankWhatWasGivenThere() throws Exception {
-        // The room id goes in as a string extra, as the room screens pass it.
-        RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class,
-                new Intent().putExtra("roomId", String.valueOf(roomId))).setup().visible().get();
+        RankListActivity ranks = openRoomRanks(roomId);
         // Page 0 ranks the givers in the room, page 1 the receivers.
         View given = ranks.getMfragments().get(0).getView();
         View got = ranks.getMfragments().get(1).getView();
@@ -212,12 +252,30 @@
         // between them.
         StandIn.idleUntil(() -> "Cid".equals(text(given, R.id.tv_name_no1)) && "Bob".equals(text(got, R.id.tv_name_no1)));
         // The amount shows with the coin word appended for givers and with the charisma word
-        // appended for receivers.
+        // appended for receivers. Cid's rose in his own room stays out, so he shows 5, not 6,
+        // and Ann 3, not 4.
         assertEquals("5" + ranks.getString(R.string.Common_Coin), text(given, R.id.tv_coin_co1));
         assertEquals("Bob", text(given, R.id.tv_name_no2));
+        assertEquals("3" + ranks.getString(R.string.Common_Coin), text(given, R.id.tv_coin_co2));
+        assertEquals("5" + ranks.getString(R.string.RankList_Charisma), text(got, R.id.tv_coin_co1));
+        assertEquals("Ann", text(got, R.id.tv_name_no2));
         assertEquals("3" + ranks.getString(R.string.RankList_Charisma), text(got, R.id.tv_coin_co2));
         // The back button must finish the screen.
         StandIn.tap(ranks.findViewById(R.id.iv_back));
         assertTrue(ranks.isFinishing());
     }
+
+    @Test
+    public void aRoomsListsLeaveOutWhatWasGivenInAnotherRoom() throws Exception {
+        RankListActivity ranks = openRoomRanks(cidRoomId);
+        View given = ranks.getMfragments().get(0).getView();
+        View got = ranks.getMfragments().get(1).getView();
+        // In Cid's room only Cid gave and only Ann received, a single rose.
+        StandIn.idleUntil(() -> "Cid".equals(text(given, R.id.tv_name_no1)) && "Ann".equals(text(got, R.id.tv_name_no1)));
+        assertEquals("1" + ranks.getString(R.string.Common_Coin), text(given, R.id.tv_coin_co1));
+        assertEquals("1" + ranks.getString(R.string.RankList_Charisma), text(got, R.id.tv_coin_co1));
+        // Bob gave and received only in his own room, so neither page ranks him second here.
+        assertTrue(!"Bob".equals(text(given, R.id.tv_name_no2)));
+        assertTrue(!"Bob".equals(text(got, R.id.tv_name_no2)));
+    }
 }
